The search screen loses track of which search its results belong to. Scrolling for more reads the text box again, so text edited but never submitted supplies the next page, and its pictures land under the old results. Pressing search while a request is running does nothing, without telling the user.

Further pages should always belong to the submitted query. A search pressed during a request should show the searching text at once and run when that request answers, with the outdated reply ignored and only the latest press counting. Pressing again for the same first page should not request it twice.

The screen keeps its search state in three loose fields, `page`, `isLoading` and `isEnd`, plus the `positionById` map. None of them records which query they describe. The query is read from `et_search` inside `searchPage`, at the moment a request goes out, and that function serves both the search button and the scroll listener. That is correct for the button, because pressing it submits the text. It is wrong for scrolling, because the user may have changed the text since.

Here is a concrete case. The user searches for "cats", gets 20 rows, types "dogs" without pressing search, and scrolls down. With the furthest visible position at 19, the check 19 > 18 holds, so `searchPage(2)` runs and calls `loadResults("dogs", 2)`. The reply is not a page-1 reply, so nothing is cleared. Ten "dogs" pictures would take indices 20 to 29, directly under the "cats" rows, while the header still gives the total for "cats".

The second fault is the early return in `searchPage`. If "cats" page 1 is still out and the user submits "dogs", `isLoading` is true and the press is dropped. The click listener toggles the keyboard all the same, so the press looks accepted. When the reply comes, the header shows the "cats" total while the box says "dogs", and the user has to guess that a second press is needed.

Both faults have one cause: a search is not represented as a thing of its own. I want a small private class, `PictureSearch`, that holds the query as submitted, the last page asked for, the end flag and the id map. These values begin and end together. Today the page-1 branch has to reset the map and the flag by hand, whereas a new object simply starts with an empty map and `isEnd` false.

The smallest alternative is a single field holding the submitted query. It would cure the scrolling fault but not the dropped press, and it would add a fourth loose value that has to be kept in step with the others. Another option is to send the new request at once and let the two overlap. `showResults` receives only a `SearchBean`, and the present code does not take a query or page number from it, so I could not tell the replies apart reliably. Keeping one request out at a time avoids that question.

The activity then needs three references. `shownSearch` is the search whose rows are in the adapter, `loadingSearch` is the one whose request is out, and `waitingSearch` is the one submitted in the meantime. Shown and loading have to be separate, because the old rows stay on screen until the first page of a new search arrives. Favourite and like events during that time must still find those old rows, so both handlers look the id up in `shownSearch`.

The button calls `startSearch` with the current text. It sets the header to "努力搜索中..." first, whether the request can go out now or has to wait, so every press gets visible feedback. If nothing is loading, page 1 is requested immediately. If something is loading, the new search is stored in `waitingSearch` and overwrites any earlier one there, so after several quick presses only the last query is run.

One press needs special care: the same query submitted again while its own page 1 is out. Queueing it would throw away a good reply and fetch the same page a second time. In that case `startSearch` only sets `waitingSearch` to null. This also handles "cats", then "dogs", then "cats" again before the first reply arrives: the running request already answers the last press. If the running request is for page 3 of "cats", however, a new "cats" press does wait and starts over from page 1, since page 3 cannot serve as a fresh result.

Scrolling goes through `loadNextPage`, which takes the query and page from `shownSearch` and never touches the text box. It does nothing if no search is shown, if a request is out, or if the shown search has ended. In the first example it calls `loadResults("cats", 2)` although the box says "dogs". The visibility condition in the listener, including `adapter.itemCount > 0`, keeps its meaning. Only the end check moves, next to the flag it reads.

In `showResults`, the reply belongs to `loadingSearch`, which is then set to null. If a search is waiting, the reply is for a query the user has left, so it is ignored and page 1 of the waiting search goes out. In the second example, the "cats" reply leads to `loadResults("dogs", 1)`. The header keeps the searching text and no "cats" rows flash past. The "dogs" reply then clears the adapter and becomes the shown search.

When the ignored reply is a later page, the `page` value of the search that was left stays one ahead of its rows. That does no harm, because the waiting search is already loading and scrolling is blocked until it answers. After that, `shownSearch` is the new object and the old one is never paged again. A first page without pictures still clears the rows, still shows its total and still sets the end flag, now on its own search.

This relies on the presenter calling `showResults` once per `loadResults`. The existing `isLoading` flag relies on much the same thing. I know that `SearchPresenter` keeps the activity in a `WeakReference`, but what it does on a failed request still has to be checked. If it stays silent, the screen remains blocked, as it does today with `isLoading`, and a waiting search would be blocked with it. The signature of `showResults` does not change, so the presenter needs no adjustment.

Because a reply can now trigger another request, destruction matters a little more than before. A late reply could reach an activity that is already destroyed but not yet collected, and would then start the waiting search for nobody. Setting `waitingSearch` to null in `onDestroy` prevents that. `NewestFragment` starts the screen with a plain intent, so nothing changes for it.

A test should replace the presenter with a recording fake and check the calls. Editing the box and scrolling must request page 2 of the submitted query. Submitting "dogs" and then "birds" during "cats" must produce, after the "cats" reply, only `loadResults("birds", 1)`, with the adapter untouched by that reply. Pressing twice for the same first page must produce one call. Finally, a `PicFavorEvent` that arrives while a new first page is loading must still mark the row of the old result.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged picture search and shows the hits in a two-column staggered grid. The search button
- * starts at page 1, and scrolling near the end asks SearchPresenter for the next page. The reply
- * arrives in showResults, which appends the pictures and records each picture id's adapter index.
+ * starts a PictureSearch with the typed query at page 1, and scrolling near the end asks
+ * SearchPresenter for the next page of the search on screen. Only one request is out at a time; a
+ * search submitted meanwhile waits for the reply and then takes over. The reply arrives in
+ * showResults, which appends the pictures and records each picture id's adapter index.
  * Favourite and like events from EventBus use that map to update the matching rows, and
  * HomeItemListener callbacks are passed on to HomeActionRepository.
  */
@@ -45,15 +47,16 @@
                 // Once the last row is visible, the next page is asked for while the last page
                 // was not empty.
                 val lastIndex = layoutManager.findLastVisibleItemPositions(null).max()
-                // With 20 items and a furthest visible position of 19, 19 > 18, so page+1 is
-                // requested; searchPage drops the call while a request is still out.
-                if (adapter.itemCount > 0 && lastIndex > adapter.itemCount - 2 && !isEnd) {
-                    searchPage(page + 1)
+                // With 20 items and a furthest visible position of 19, 19 > 18, so the next page
+                // is requested; loadNextPage drops the call while a request is still out or after
+                // an empty page.
+                if (adapter.itemCount > 0 && lastIndex > adapter.itemCount - 2) {
+                    loadNextPage()
                 }
             }
         })
         tv_search.setOnClickListener {
-            searchPage(1)
+            startSearch(et_search.text.toString())
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
         }
@@ -63,41 +66,79 @@
     private val actionRepository = HomeActionRepository(this)
     private val adapter = HomeAdapter(this, this)
     /**
-     * page is the last page asked for, isLoading blocks overlapping requests until showResults
-     * runs, and isEnd stops scroll paging after an empty page.
-     */
-    private var page = 1
-    private var isLoading = false
-    private var isEnd = false
-    private fun searchPage(page: Int) {
-        if (isLoading) {
+     * One submitted search. query is the text as it was when the search button was pressed, page is
+     * the last page asked for, and isEnd stops scroll paging after an empty page. positionById maps
+     * a picture id to its adapter index; a repeated id keeps the index of its latest row.
+     */
+    private class PictureSearch(val query: String) {
+        var page = 1
+        var isEnd = false
+        val positionById = HashMap<Int, Int>()
+    }
+
+    /**
+     * shownSearch owns the rows in the adapter, loadingSearch is the one whose request is out, and
+     * waitingSearch was submitted during that request and runs once showResults is called.
+     */
+    private var shownSearch: PictureSearch? = null
+    private var loadingSearch: PictureSearch? = null
+    private var waitingSearch: PictureSearch? = null
+
+    private fun startSearch(query: String) {
+        tv_search_cnt.text = "努力搜索中..."
+        val loading = loadingSearch
+        if (loading == null) {
+            loadPage(PictureSearch(query), 1)
+        } else if (loading.page == 1 && loading.query == query) {
+            // The reply on its way already answers this search, so nothing has to wait for it.
+            waitingSearch = null
+        } else {
+            // Only the latest submitted search is kept.
+            waitingSearch = PictureSearch(query)
+        }
+    }
+
+    /**
+     * Continues the search on screen with its own query, whatever the text box holds by now.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        if (loadingSearch != null || search.isEnd) {
             return
         }
+        loadPage(search, search.page + 1)
+    }
+
+    private fun loadPage(search: PictureSearch, page: Int) {
         // The page is stored before the reply so showResults can tell a fresh search (page 1) from
         // an appended page.
-        this.page = page
-        this.isLoading = true
-        val query = et_search.text.toString()
-        searchPresenter.loadResults(query, page)
-        if (page == 1) {
-            tv_search_cnt.text = "努力搜索中..."
-        }
+        search.page = page
+        loadingSearch = search
+        searchPresenter.loadResults(search.query, page)
     }
 
     fun showResults(searchBean: SearchBean){
         val list = searchBean.pictures
-        isLoading = false
-        // A page-1 reply replaces the rows, the id map and the end flag, and the header shows the
-        // bean's total.
-        if (page == 1) {
+        val search = loadingSearch ?: return
+        loadingSearch = null
+        // With a newer search waiting, this reply belongs to a query the user has left: it is
+        // ignored and the newer search goes out instead.
+        val waiting = waitingSearch
+        if (waiting != null) {
+            waitingSearch = null
+            loadPage(waiting, 1)
+            return
+        }
+        // A page-1 reply replaces the rows and puts its search, with an empty id map, on screen,
+        // and the header shows the bean's total.
+        if (search.page == 1) {
             adapter.clear()
-            positionById.clear()
-            isEnd = false
+            shownSearch = search
             tv_search_cnt.text = "共搜到" + searchBean.total.toString() + "条相关数据"
         }
         // An empty or missing page ends scroll paging until a new search starts at page 1.
         if (list == null || list.isEmpty()) {
-            isEnd = true
+            search.isEnd = true
             return
         }
         //提交数据到HomeAdapter，并记录每张图片在列表中的位置
@@ -108,7 +149,7 @@
         for (index in lastPosition until (lastPosition + newSize)) {
             val homeBean = list[index - lastPosition]
             adapter.addItem(homeBean)
-            positionById[homeBean.id] = index
+            search.positionById[homeBean.id] = index
         }
     }
 
@@ -118,7 +159,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PicFavorEvent) {
-        val position = positionById[event.targetId]
+        val position = shownSearch?.positionById?.get(event.targetId)
         if (position != null) {
             if (event.type == 0) {
                 favouriteAt(position)
@@ -133,7 +174,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PicLikeEvent) {
-        val position = positionById[event.targetId]
+        val position = shownSearch?.positionById?.get(event.targetId)
         if (position != null) {
             if (event.type == 0) {
                 collectAt(position)
@@ -143,12 +184,10 @@
         }
     }
 
-    /**
-     * Picture id to adapter index; a repeated id keeps the index of its latest row.
-     */
-    private val positionById = HashMap<Int, Int>()
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not start another request for a closed screen.
+        waitingSearch = null
         EventBus.getDefault().unregister(this)
     }
 
